A multiplayer game session hears from the game server when the countdown ticks, when players pause or resume, and when play begins, but it ignores all of it. The screen playing the game cannot tell whether it is waiting, counting down, paused or playing. The game's end is also unreliable: if a player leaves and the server then ends the game, the quit callback runs twice. The session should keep its current status, countdown, pauses and who ended the game, readable from the UI thread, report each change, and end exactly once.

Today the class turns the game server's messages into three callbacks: `onReady`, `onQuit` and `onDown`. Everything else that the `ClientCommunicationsDelegate` interface delivers, apart from the player names, the games and the reconnect delay, is an empty method. That includes `ccd_messageCountdown(cc, remaining)`, `ccd_messagePaused(cc, pausedBy)` and `ccd_messageGo(cc)`. The information the server sends about the session's progress is dropped as it arrives. The activity that owns the manager has `cycle`, `other`, the names and the results, but nothing that tells it whether the match has begun, how many counts remain before it does, or who has paused it.

The end of the game has a second, sharper weakness. Two callbacks can finish the session. `onGameOver` runs `onQuit.run()` unconditionally. `onPlayerQuit` runs it whenever the quitting player's slot is not `cc.playerSlot`. A server that first announces another player's departure and then declares the game over triggers both, so the activity's quit handler runs twice. Whatever it does, such as stopping the manager, saving or showing an ending, happens twice. Nothing records who ended the game either, although `onPlayerQuit` knows it at the moment it is called.

I want the manager to own a small state for the session. I am adding a public enum `Status` with WAITING, COUNTDOWN, PLAYING, PAUSED and OVER. Alongside it go the last countdown value, a per-slot copy of who has paused, and `quitter`, the slot whose leaving ended the game (-1 otherwise). The delegate methods update this state. Getters read it, and an optional `Runnable` set with `setOnStatusChanged` is told after each change. The listener goes in a setter rather than a new constructor parameter. The activity already builds the multiplayer manager with a fixed argument list and the local one with two arguments, and both call sites have to keep compiling unchanged.

Threads matter here. The existing comment says the runnables run on the communications' thread, while the activity reads from its own. The mutable state sits behind `synchronized` getters and `synchronized (this)` blocks in the callbacks. The listener field is `volatile`, because it is set from the UI side and read on the communications side. Callbacks run only after the lock is released. `onQuit` or the status listener may well call back into the getters or into `stop()`, and I do not want to hold the monitor while foreign code runs. `getPausedBy` returns a clone so a caller cannot change the manager's copy. `ccd_messagePaused` clones the array it receives for the same reason from the other side: `ClientCommunications` probably reuses its buffer.

I am making the ending exactly-once in a private `finish(int player)`. Under the lock it returns if the status is already OVER. Otherwise it sets OVER, clears the countdown and records the quitter, then notifies the listener and runs `onQuit`. `onGameOver` calls `finish(-1)`. `onPlayerQuit` keeps its test against `cc.playerSlot` and calls `finish(player)`. One example: player 1 leaves a two-player game and the server then sends game over. Today `onQuit` runs twice and nothing remembers player 1. With the new lines the first call moves the status to OVER with `quitter` 1 and runs `onQuit` once. The second call finds OVER and returns, and `getQuitter()` still answers 1.

`onQuit.run()` is now guarded by a null check, as `onDown` already is in `ccd_connectionStatusChanged`. In a local game `onQuit` is null. `NoOpClientCommunications` probably never calls `onGameOver`, but if it did, the old line would throw. The guard keeps the local path consistent with the new state, which can also reach OVER.

For countdown and go, `ccd_messageCountdown` sets COUNTDOWN and stores `remaining`. `ccd_messageGo` sets PLAYING, or PAUSED if someone is still recorded as pausing, and zeroes the countdown. Take a server that sends countdown 3, 2, 1 and then go. Today none of it leaves a trace. With the new lines `getStatus()` reads COUNTDOWN and `getCountdown()` reads 3, then 2, then 1, and after go they read PLAYING and 0. The listener fires four times. `getCountdown()` answers 0 in any status other than COUNTDOWN, so a stale count cannot leak into a paused or finished game.

Pausing takes a little care. `ccd_messagePaused` records the per-player flags, treating null as nobody, and works out whether any player is pausing with a small `any` helper. PLAYING becomes PAUSED when someone pauses, and PAUSED returns to PLAYING when nobody is left. A pause that arrives during COUNTDOWN or WAITING leaves the status as it is and only records the flags. I would rather not invent a transition whose way back I cannot know without remembering the earlier status. `getPausedBy()` still tells the activity who paused, and the following go lands in PAUSED if the flags are still set. Once the status is OVER, countdown, pause and go messages are ignored, so a late message cannot revive a finished session.

Starting values follow the two constructors. The local constructor sets PLAYING with a one-slot pause array, since its game plays from the moment the view starts and no server will ever say go. The multiplayer constructor sets WAITING with a pause array of `players` slots, placed next to where `cc.playerNames` is sized from the same count. `quitter` starts at -1 in both.

I considered driving the status from `onReady` as well. The comment says it runs when every player is there, which is not the start of play. The countdown or go message is what actually moves the session on, so `onReady` keeps its single job and WAITING lasts until the first countdown or go. I also leave `ccd_messageStart`, `ccd_messageInitialState` and `ccd_connectionStatusChanged` as they are. A dropped connection is reported through `onDown` and retried after `ccd_getReconnectDelay`; it does not end the game, so it must not move the status to OVER.

I also update the field comment on the three runnables to say that `onQuit` now runs once, when the game is over, whoever reports it first. The old wording, "a player has quit", would otherwise be wrong in two ways. For callers nothing breaks: `getNames()`, `cycle`, `other`, `getGame()`, `getSettings()`, `start()` and `stop()` are untouched. The activity's existing quit handler simply stops being called a second time.

Tests should pin down a few things. A local manager reports PLAYING, countdown 0, an all-false pause array of length 1 and quitter -1. For a multiplayer manager, countdown 3 followed by go gives the sequence COUNTDOWN/3 then PLAYING/0. A pause array of {false, true} during play gives PAUSED, and {false, false} brings back PLAYING. A pause during the countdown leaves COUNTDOWN and makes the next go land in PAUSED.

The ending tests are the most important. `onPlayerQuit` for another slot, followed by `onGameOver`, must run the quit runnable exactly once and leave quitter at that slot. `onPlayerQuit` for the manager's own slot must change nothing. The returned pause array must be a copy, so mutating it leaves the next `getPausedBy()` unchanged.

@@ -25,10 +25,29 @@
 	 */
 	public final ActionCycle other;
 	/**
-	 * Run on the communications' thread: every player is there, a player has quit, the
-	 * connection to the game server is down.
+	 * Run on the communications' thread: every player is there, the game is over (once, whoever
+	 * reports it first), the connection to the game server is down.
 	 */
 	private Runnable onReady, onQuit, onDown;
+	/**
+	 * Run on the communications' thread whenever the session's status, countdown or pauses change.
+	 */
+	private volatile Runnable onStatusChanged;
+
+	/**
+	 * Where a game session stands: waiting for the game server to start it, counting down to
+	 * play, playing, paused by one or more players, or over.
+	 */
+	public enum Status { WAITING, COUNTDOWN, PLAYING, PAUSED, OVER }
+
+	private Status status;
+	private int countdown;
+	private boolean[] pausedBy;
+	/**
+	 * The slot of the player whose leaving ended the game; -1 until then, or if the game server
+	 * ended it.
+	 */
+	private int quitter = -1;
 
 	public GameManager(GameSettings settings, GameResult saved) {
 		this.settings = settings;
@@ -38,6 +57,8 @@
 			saved.restore(game);
 		cycle = new ActionCycle(cc, 0, game);
 		other = null;
+		status = Status.PLAYING;
+		pausedBy = new boolean[1];
 		cc.delegate = this;
 	}
 
@@ -64,6 +85,8 @@
 		cc.personalNonce = personal;
 		cc.name = name;
 		cc.playerNames = new String[players];
+		status = Status.WAITING;
+		pausedBy = new boolean[players];
 		cc.delegate = this;
 		cc.attach(connection);
 	}
@@ -111,6 +134,39 @@
 
 	public boolean hasStandardEnding() {
 		return true;
+	}
+
+	/**
+	 * Where the session stands; a local game is playing from the start.
+	 */
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * The count the game server last gave while counting down; 0 when not counting down.
+	 */
+	public synchronized int getCountdown() {
+		return status == Status.COUNTDOWN ? countdown : 0;
+	}
+
+	/**
+	 * Which players, by slot, have paused the game.
+	 */
+	public synchronized boolean[] getPausedBy() {
+		return pausedBy.clone();
+	}
+
+	/**
+	 * The slot of the player whose leaving ended the game; -1 if it is not over or the game
+	 * server ended it.
+	 */
+	public synchronized int getQuitter() {
+		return quitter;
+	}
+
+	public void setOnStatusChanged(Runnable onStatusChanged) {
+		this.onStatusChanged = onStatusChanged;
 	}
 
 	// A local game hears nothing it must act on: the game view plays and draws it. A multiplayer
@@ -123,9 +179,37 @@
 	public long ccd_getReconnectDelay(ClientCommunications cc) { return 1000; }
 	public void ccd_messageInitialState(ClientCommunications cc) { }
 	public void ccd_messageStart(ClientCommunications cc, int players) { }
-	public void ccd_messageCountdown(ClientCommunications cc, int remaining) { }
-	public void ccd_messagePaused(ClientCommunications cc, boolean[] pausedBy) { }
-	public void ccd_messageGo(ClientCommunications cc) { }
+	public void ccd_messageCountdown(ClientCommunications cc, int remaining) {
+		synchronized (this) {
+			if (status == Status.OVER)
+				return;
+			status = Status.COUNTDOWN;
+			countdown = remaining;
+		}
+		statusChanged();
+	}
+	public void ccd_messagePaused(ClientCommunications cc, boolean[] pausedBy) {
+		synchronized (this) {
+			if (status == Status.OVER)
+				return;
+			this.pausedBy = pausedBy == null ? new boolean[this.pausedBy.length] : pausedBy.clone();
+			boolean paused = any(this.pausedBy);
+			if (paused && status == Status.PLAYING)
+				status = Status.PAUSED;
+			else if (!paused && status == Status.PAUSED)
+				status = Status.PLAYING;
+		}
+		statusChanged();
+	}
+	public void ccd_messageGo(ClientCommunications cc) {
+		synchronized (this) {
+			if (status == Status.OVER)
+				return;
+			status = any(pausedBy) ? Status.PAUSED : Status.PLAYING;
+			countdown = 0;
+		}
+		statusChanged();
+	}
 	public void ccd_moved(ClientCommunications cc, int player) { }
 	public void ccd_levelUp(ClientCommunications cc, int player) { }
 	public void ccd_reset(ClientCommunications cc, int player) { }
@@ -140,7 +224,7 @@
 	public void onPlayersRemoved(ClientCommunications cc, boolean[] players) { }
 	public void onPlayersAcquired(ClientCommunications cc, boolean[] players) { }
 	public void onGameOver(ClientCommunications cc) {
-		onQuit.run();
+		finish(-1);
 	}
 	public void onPlayerSlotAssigned(ClientCommunications cc, int slot) { }
 	public void onNonceReceived(ClientCommunications cc, Nonce nonce) { }
@@ -154,7 +238,37 @@
 	 */
 	public void onPlayerQuit(ClientCommunications cc, int player) {
 		if (player != cc.playerSlot)
+			finish(player);
+	}
+
+	/**
+	 * Ends the session once, whoever reports it first: the game server, or another player's
+	 * leaving (its slot in 'player', or -1).
+	 */
+	private void finish(int player) {
+		synchronized (this) {
+			if (status == Status.OVER)
+				return;
+			status = Status.OVER;
+			countdown = 0;
+			quitter = player;
+		}
+		statusChanged();
+		if (onQuit != null)
 			onQuit.run();
+	}
+
+	private void statusChanged() {
+		Runnable r = onStatusChanged;
+		if (r != null)
+			r.run();
+	}
+
+	private static boolean any(boolean[] players) {
+		for (boolean p : players)
+			if (p)
+				return true;
+		return false;
 	}
 	public void onPlayerMessage(ClientCommunications cc, int player, String message) { }
 	public void onDisconnected(ClientCommunications cc) { }
